The player settings can only be read today. Code that wants to change a setting, for example to turn on background play, switch to another player or enable the hardware decoder, has to know the preference keys and the stored formats and write to the shared preferences itself. The player type is easy to get wrong: it is stored as a string, and any number outside the three known players is silently read back as an unusable value. Please make it possible to change the player choice, background play, media codec use and OpenSL ES use through this class, storing each in the format it is read in.

This class wraps the app's default SharedPreferences and exposes one getter per player setting. Each getter looks up its key from a string resource and reads it, and every boolean defaults to false. getPlayerType reads a string and parses it with Integer.valueOf. A missing or non-numeric value turns into 0, which the comment in that method notes matches none of the PLAYER_TYPE constants. Nothing in the class writes. Any caller that wants to change a setting has to repeat the key lookup and pick the right put method, and it can easily store the player type in a form getPlayerType misreads.

The player type is the sharpest case. It has to be written as a string. A caller that uses putInt would leave getString throwing a ClassCastException when it finds an Integer under that key. That exception is not a NumberFormatException, so the catch in getPlayerType would not catch it. A caller that writes a string such as "7" gets 7 back, a value no constant names. Neither mistake can happen if the class that owns the read also owns the write.

So I add setters next to the getters they mirror, for the settings a caller most plausibly changes from code. These are background play (the Chinese comment above isBackgroundPlayEnabled asks whether background play is allowed), the player type, and the media codec and OpenSL ES choices, isUsingMediaCodec and isUsingOpenSlEs. I leave the rest, such as the surface and texture view flags, the detached surface texture and the pixel format, read-only for now. Adding setters for every key would go past what the request asks for. Each new setter uses the same context.getString key line as its getter, so key and format stay together in one place.

For the booleans, the setter is a putBoolean on preferences.edit(), finished with apply(). I chose apply over commit because these writes happen from UI code, and apply does not block on disk. SharedPreferences updates its in-memory map at once on apply, so a getter called right after a setter, through this object or any other that holds the same default preferences, sees the new value. commit would only add a return value that no caller is likely to check.

For the player type, I write String.valueOf(playerType) with putString. That keeps the stored format exactly as getPlayerType expects and as existing saved data already has it. I am not changing the format, because saved preferences and the settings screen probably depend on it being a string.

The setter has to decide what to do with a value that is not one of the constants. I could store it anyway, since getPlayerType would read it back, but that brings back the 7 problem from the other side. I could clamp it to a default, but that hides the caller's mistake. Instead it throws IllegalArgumentException with the bad value in the message. Passing a wrong int is a programming error, and failing at the call is easier to trace than a player that silently never starts.

To make the check reusable, I add a public static isKnownPlayerType(int) beside the constants. Callers can then test a value from getPlayerType, which can still return 0 or an unexpected number from old data, without repeating the three comparisons. I update the Javadoc above the constants to say that they are also the only values the setter accepts. I also extend the header comment to mention that some settings can now be written and that writes keep the stored formats. Otherwise the header describes the class as read-only.

Examples. Today a caller wanting the EXO player has to write the string itself. After the change, setPlayerType(PLAYER_TYPE_EXO) stores "3", and getPlayerType parses that back to 3, PLAYER_TYPE_EXO. setPlayerType(0) or setPlayerType(7) throws IllegalArgumentException("Unknown player type: 7") and leaves the stored value as it was. setBackgroundPlayEnabled(true) followed by isBackgroundPlayEnabled() returns true. It returns false before the call when the key is unset, exactly as today.

The getters themselves do not change. Their defaults, their parsing and the 0 fallback in getPlayerType all stay as they are. isKnownPlayerType does not alter what getPlayerType returns, and a stored "abc" still reads as 0. Existing callers that only read are unaffected, and no public name is renamed or removed.

Other edge cases: the setters write through the application context's default preferences, the same file the getters read, so the write and the read cannot end up in different files. Calling a setter with the value that is already stored is harmless. isKnownPlayerType is static and reads no preferences, so it can be used without an instance.

A test should pin down several things. Each boolean setter should round-trip through its getter for both true and false. setPlayerType should round-trip for all three constants, and the value stored under the player key should be a String, for example "2" for PLAYER_TYPE_ANDROID, and not an Integer. setPlayerType with 0, with a negative number and with 4 should throw IllegalArgumentException and leave an earlier stored value untouched. isKnownPlayerType should return true only for 1, 2 and 3. This is easiest with a Robolectric context, since the class needs real string resources for its keys.

@@ -3,6 +3,8 @@
  * string resource. Every boolean setting defaults to false when unset. getPlayerType turns the
  * stored string into one of the PLAYER_TYPE constants, or 0 when it is missing or not a number.
  * The application context is kept, so holding this object does not keep an Activity alive.
+ * Background play, the player type, media codec use and OpenSL ES use can also be written back;
+ * each write keeps the format its getter reads, so the player type is still stored as a string.
  */
 package com.tt.player.video;
 
@@ -18,11 +20,22 @@
 public class PlayerPreferences {
     private SharedPreferences preferences;
     /**
-     * Values that getPlayerType returns when the stored player preference string holds 1, 2 or 3.
+     * Values that getPlayerType returns when the stored player preference string holds 1, 2 or 3,
+     * and the only values setPlayerType accepts.
      */
     public static final int PLAYER_TYPE_IJK = 1;
     public static final int PLAYER_TYPE_ANDROID = 2;
     public static final int PLAYER_TYPE_EXO = 3;
+
+    /**
+     * Tells whether the given value is one of the PLAYER_TYPE constants. getPlayerType can still
+     * return 0 or another number, so callers may use this to check what they read.
+     */
+    public static boolean isKnownPlayerType(int playerType) {
+        return playerType == PLAYER_TYPE_IJK
+                || playerType == PLAYER_TYPE_ANDROID
+                || playerType == PLAYER_TYPE_EXO;
+    }
 
     private Context context;
 
@@ -37,6 +50,12 @@
     public boolean isBackgroundPlayEnabled() {
         String key = context.getString(R.string.pref_key_enable_background_play);
         return preferences.getBoolean(key, false);
+    }
+
+    //设置是否允许后台播放
+    public void setBackgroundPlayEnabled(boolean enabled) {
+        String key = context.getString(R.string.pref_key_enable_background_play);
+        preferences.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean isDetachedSurfaceTextureEnabled() {
@@ -88,9 +107,28 @@
         return player;
     }
 
+    /**
+     * Stores one of the PLAYER_TYPE constants. The value is saved as a string, the form
+     * getPlayerType parses, so a stored PLAYER_TYPE_EXO is read back as 3.
+     *
+     * @throws IllegalArgumentException if playerType is not one of the PLAYER_TYPE constants
+     */
+    public void setPlayerType(int playerType) {
+        if (!isKnownPlayerType(playerType)) {
+            throw new IllegalArgumentException("Unknown player type: " + playerType);
+        }
+        String key = context.getString(R.string.pref_key_player);
+        preferences.edit().putString(key, String.valueOf(playerType)).apply();
+    }
+
     public boolean isUsingMediaCodec() {
         String key = context.getString(R.string.pref_key_using_media_codec);
         return preferences.getBoolean(key, false);
+    }
+
+    public void setUsingMediaCodec(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_media_codec);
+        preferences.edit().putBoolean(key, enabled).apply();
     }
 
     public boolean isUsingMediaCodecAutoRotate() {
@@ -107,4 +145,9 @@
         String key = context.getString(R.string.pref_key_using_opensl_es);
         return preferences.getBoolean(key, false);
     }
+
+    public void setUsingOpenSlEs(boolean enabled) {
+        String key = context.getString(R.string.pref_key_using_opensl_es);
+        preferences.edit().putBoolean(key, enabled).apply();
+    }
 }
